The earnings screen can only filter the transaction list by one option at a time. A member who wants to see two kinds of transaction together has to switch between them or fall back to the full list.

Let several options be selected at once, so the list shows transactions matching any of them. The screen should be able to replace the selection, switch a single option on or off, and observe what is selected. An empty selection, or one including Earnings, shows everything. The not-found message should name every selected option. Selecting a single option must behave as it does today.

The selection is held in one place today, transactionTypeToView, a MutableLiveData that carries exactly one TransactionSelectionOptions value. setFilter overwrites that value and reset puts Earnings back. filterTransactions receives the value as its filter parameter and keeps a transaction if filter is Earnings or if transaction.status equals filter.toLowerName(). There is no way to express "this option or that one", so the limit comes from the shape of the state rather than from the comparison.

The most direct solution is to turn transactionTypeToView into LiveData of a set. I reject that because the property is public and its type is something other code may rely on. FragmentEarningsBinding accepts an EarningsViewModelImpl through setEarnings, so the layout can probably reach every public member, and a changed element type could break a binding expression or an observer. The property therefore keeps its name, its type and its role as the trigger for the list.

A second option is another MutableLiveData holding the additional options, combined with the first. That gives two sources for one decision. Replacing a combination would then take two writes, and between them the list would be computed for a selection that nobody asked for. Observers would receive that intermediate list, and the not-found message could be set for it as well.

I prefer a plain private property, combinedTypesToView, that holds the whole selection, with transactionTypeToView written once afterwards. Every change then ends in a single assignment, and the list is recomputed after the set is already in place. The value I write is the first option of the selection. For a single option this is the same value that setFilter writes today, so an existing observer of transactionTypeToView sees no difference.

This relies on the write notifying observers even when the value is unchanged. If a second option joins the selection, the first one stays first and the same value is assigned again. MutableLiveData dispatches on every setValue call without comparing values, so the mapping should run. Transforms.map2 probably just adds both sources to a MediatorLiveData, but it still has to be checked that it does not suppress equal values.

Because transactionTypeToView is public and mutable, code elsewhere may assign to it directly and bypass the recorded set. I handle that in selectedTypes: the recorded combination counts only if it contains the option passed in, and otherwise that option stands alone. A direct write of an option outside the combination therefore filters by that option only, as it does now. A direct write of an option inside a recorded combination keeps the combination, but one can only exist once the new functions are in use.

Normalisation belongs in one function, setFilters. An empty set and a set that contains Earnings both become a set holding only Earnings, since Earnings already matches every transaction and combining it with anything else adds nothing. This also means Earnings never sits beside another option in the recorded set. The check for Earnings in setTransactionNotFoundMessage can therefore keep reading transactionTypeToView. setFilters copies its argument as well, so a caller that later modifies its own mutable set does not alter the selection without a recomputation.

toggleFilter covers the case of a row of switches. Toggling Earnings clears the selection, toggling a selected option removes it, and toggling any other option adds it and drops Earnings. Removing the last option leaves an empty set, which setFilters turns back into Earnings, so the member never ends up with a filter that matches nothing. setFilter and reset become calls to the same function, which ensures that both of them also discard an earlier combination.

As an example, suppose one option's toLowerName() is "pending" and another's is "confirmed", and the repository delivers three transactions with the statuses "pending", "confirmed" and "payable". Under the present lines, setFilter with the first option gives one transaction, and a following setFilter with the second replaces it with the confirmed one. Only Earnings shows both, and it brings the payable one along. Under the new lines, toggling the first option from the initial Earnings state gives one transaction, and toggling the second gives two, pending and confirmed. Toggling the first again leaves only the confirmed one, and toggling the second again restores all three.

The not-found message needs attention too. It is built from transactionTypeToView.value alone, so with a combination it would name only the first option and give a wrong explanation for an empty list. It now takes all selected options, lowercases each user-visible name in the default locale as before, and joins them with a comma and a space. If the two visible names are "Pending" and "Confirmed", the argument for earning_error is "pending, confirmed", while a single selection of the first still yields "pending". I avoid a joining word such as "or", because it would be English text outside the string resources. A null value in transactionTypeToView still inserts an empty string, as the present fallback does.

The screen also has to mark which options are active, and transactionTypeToView cannot say that for a combination. I expose selectedTransactionTypes, a read-only LiveData of the set, mapped from transactionTypeToView, so it updates on the same write that drives the list. A map over LiveData can run its transform at construction in some library versions, so combinedTypesToView has to be declared before it. I place the private property directly above transactionTypeToView for that reason and say so in its comment.

setFilters and toggleFilter stay ordinary public functions without override. Adding them to the EarningsViewModel interface would be a change to another file and would force any other implementation to follow. Since the binding works with EarningsViewModelImpl itself, the layout can probably call them directly. The constructor does not change, so EarningsModule and the generated factory go on constructing the class exactly as before.

Tests should first pin the existing behaviour: after setFilter with one option, only transactions with that status appear, transactionTypeToView holds that option, and reset brings back the full list. For the new behaviour, a test should select two options and expect the matching transactions in the repository's order, because filterTo walks the input once and does not group by option. Since the mediator only computes while it is active, the test needs an observer on transactions.

Further tests should cover the edges: setFilters with an empty set, setFilters with Earnings plus another option, and toggling the only selected option off, each of which should end in Earnings alone and the complete list. One test should select two options with no matching transaction and check that both lowercased names reach earning_error in selection order. A last one should assign transactionTypeToView directly to an option outside the current combination and expect only that option to apply, in the list as well as in selectedTransactionTypes.

@@ -1,9 +1,11 @@
 /*
  * Exposes earnings data from EarningsRepository to the earnings screen as LiveData. It provides
  * formatted currency figures from the earnings summary and a transaction list filtered by the
- * selected TransactionSelectionOptions. The list is recomputed whenever the repository's
- * transactions or transactionTypeToView change, and each recomputation also sets the found flag
- * and the not-found message. setFilter and reset only write transactionTypeToView. refresh asks
+ * selected TransactionSelectionOptions, of which several can be combined. The list is recomputed
+ * whenever the repository's transactions or transactionTypeToView change, and each recomputation
+ * also sets the found flag and the not-found message. setFilter, setFilters, toggleFilter and
+ * reset record the selection and then write transactionTypeToView once, which triggers the
+ * recomputation; none of them reloads anything from the repository. refresh asks
  * the repository to reload, and the refreshing flag is cleared once the repository reports it is
  * no longer busy.
  */
@@ -59,14 +61,36 @@
         it
     }
 
+    /**
+     * The whole selection as last recorded by setFilters. It is plain state rather than LiveData,
+     * so that one write to transactionTypeToView publishes a change of the selection. Declared
+     * above the properties whose mappings read it through selectedTypes.
+     */
+    private var combinedTypesToView: Set<TransactionSelectionOptions> = setOf(TransactionSelectionOptions.Earnings)
+
+    /**
+     * Holds the selected option or, when several are combined, the first of them. Writing an option
+     * here that is not part of the recorded combination selects that option alone.
+     */
     var transactionTypeToView: MutableLiveData<TransactionSelectionOptions> = initializeData(MutableLiveData(), TransactionSelectionOptions.Earnings)
+
+    /**
+     * Every option the list is currently filtered by, so that the screen can mark them as active.
+     * Contains only Earnings while the list is unfiltered.
+     */
+    val selectedTransactionTypes: LiveData<Set<TransactionSelectionOptions>> = transactionTypeToView.map { transactionType ->
+        selectedTypes(transactionType)
+    }
 
     /**
      * Recomputes when either source emits; null inputs fall back to an empty list and the Earnings
      * option, which shows every transaction.
      */
     var transactions: MediatorLiveData<List<TransactionViewModel>> = Transforms.map2(earningsRepository.getTransactions(), transactionTypeToView) { allTransactions, transactionType ->
-        filterTransactions(allTransactions ?: listOf(), transactionType ?: TransactionSelectionOptions.Earnings)
+        filterTransactions(
+            allTransactions ?: listOf(),
+            selectedTypes(transactionType ?: TransactionSelectionOptions.Earnings)
+        )
     }
 
     /**
@@ -113,12 +137,14 @@
     }
 
     private fun filterTransactions(allTransactions: List<Transaction>,
-                                   filter: TransactionSelectionOptions): List<TransactionViewModel> {
-        // Earnings matches everything; any other option keeps only transactions whose status
-        // equals the option's toLowerName().
+                                   filters: Set<TransactionSelectionOptions>): List<TransactionViewModel> {
+        // Earnings matches everything; otherwise a transaction is kept if its status equals the
+        // toLowerName() of any selected option. The order of allTransactions is preserved.
         val listTransactions = allTransactions.filterTo(ArrayList()) { transaction ->
-            filter == TransactionSelectionOptions.Earnings
-                    || transaction.status == filter.toLowerName()
+            filters.any { filter ->
+                filter == TransactionSelectionOptions.Earnings
+                        || transaction.status == filter.toLowerName()
+            }
         }
 
         val listTransactionViewModels: ArrayList<TransactionViewModel> = arrayListOf()
@@ -140,12 +166,54 @@
         return listTransactionViewModels
     }
 
+    /**
+     * Selects this option alone, discarding any combination selected before.
+     */
     override fun setFilter(filter: TransactionSelectionOptions) {
-        transactionTypeToView.value = filter
+        setFilters(setOf(filter))
+    }
+
+    /**
+     * Replaces the selection, so that the list shows transactions matching any of the filters.
+     * Earnings already matches everything, so a set containing it is reduced to Earnings alone, and
+     * an empty set means the same.
+     */
+    fun setFilters(filters: Set<TransactionSelectionOptions>) {
+        val types = if (filters.isEmpty() || TransactionSelectionOptions.Earnings in filters) {
+            setOf(TransactionSelectionOptions.Earnings)
+        } else {
+            filters.toSet()
+        }
+
+        // The set has to be in place before the write below, which triggers the recomputation.
+        combinedTypesToView = types
+        transactionTypeToView.value = types.first()
+    }
+
+    /**
+     * Switches one option on or off and leaves the other selected options as they are. Switching
+     * off the last one, or toggling Earnings, goes back to showing every transaction.
+     */
+    fun toggleFilter(filter: TransactionSelectionOptions) {
+        val selected = selectedTypes(transactionTypeToView.value ?: TransactionSelectionOptions.Earnings)
+        val toggled: Set<TransactionSelectionOptions> = when (filter) {
+            TransactionSelectionOptions.Earnings -> emptySet()
+            in selected -> selected - filter
+            else -> selected - TransactionSelectionOptions.Earnings + filter
+        }
+        setFilters(toggled)
     }
 
     override fun reset() {
-        transactionTypeToView.value = TransactionSelectionOptions.Earnings
+        setFilter(TransactionSelectionOptions.Earnings)
+    }
+
+    /**
+     * The recorded combination applies only while it contains the option in transactionTypeToView;
+     * an option written there directly from elsewhere stands alone.
+     */
+    private fun selectedTypes(transactionType: TransactionSelectionOptions): Set<TransactionSelectionOptions> {
+        return if (transactionType in combinedTypesToView) combinedTypesToView else setOf(transactionType)
     }
 
     private fun formatToCurrencyString(value: Double?): String {
@@ -153,8 +221,9 @@
     }
 
     private fun setTransactionNotFoundMessage() {
-        // Reads the current option from transactionTypeToView: Earnings gets the general
-        // no-earnings message, and any other option gets a message naming it.
+        // Reads the current option from transactionTypeToView: Earnings, which is never combined
+        // with other options, gets the general no-earnings message, and any other selection gets a
+        // message naming all of its options.
         if (transactionTypeToView.value == TransactionSelectionOptions.Earnings) {
             setNoTransactionsEarnedMessage()
         } else {
@@ -168,11 +237,12 @@
     }
 
     private fun setNoTransactionsEarnedForSelectedTypeMessage() {
-        // The option's user-visible name is lowercased in the default locale and inserted into
-        // earning_error; if no option is set, an empty string is inserted.
-        val transactionType = transactionTypeToView.value?.toUserVisibleName()?.lowercase(Locale.getDefault())
-                ?: ""
-        transactionsNotFoundMessageLiveData.value = resources.getString(R.string.earning_error, transactionType);
+        // The user-visible names of the selected options are lowercased in the default locale,
+        // separated by commas and inserted into earning_error; if no option is set, an empty
+        // string is inserted.
+        val transactionTypes = transactionTypeToView.value?.let { selectedTypes(it) }.orEmpty()
+                .joinToString { type -> type.toUserVisibleName().lowercase(Locale.getDefault()) }
+        transactionsNotFoundMessageLiveData.value = resources.getString(R.string.earning_error, transactionTypes)
         transactionsFoundLiveData.value = false
     }
 
